Every promotion notification wipes out all of the app's other notifications before it is posted, so only the newest one is ever visible. A reminder that cooking has finished disappears as soon as a "you haven't visited today" reminder arrives, even though both still apply. Callers need a way to post a reminder that sits beside the others and replaces only an earlier reminder of the same kind. They also need a way to clear one kind of reminder without removing the rest. Existing callers must keep today's clear-everything behaviour unless they ask otherwise.

Today every route into showNotification ends in the same sequence. It looks up the NotificationManager, calls cancelAll on it, builds a notification and then calls notify with an id that equals the message type. The header comment says this outright: only the newest notification remains. Since notify already uses the type as its id, a second reminder of the same type would replace the first without any help. The cancelAll call goes further and removes reminders of every other type too, and nothing lets a caller opt out of that.

That is a real gap given what the seven messages in each row of push say. A "dishes are cooked" reminder and a "staff have recovered their stamina" reminder describe independent states of the game. With the current code the second always erases the first. The only cancel entry point, cancelNotification(Context), also calls cancelAll, so a caller cannot withdraw one stale reminder without taking every other one down with it.

I want the choice to clear everything to belong to the caller. The default must stay exactly as it is. The broadcast receiver calls the three-argument init with the type and language from the intent, and the tests call it the same way, so those calls must still clear all notifications first. I am therefore adding a four-argument overload, init(Context, int, int, boolean), that takes clearOthers, and turning the three-argument init into a delegate that passes true. showNotification gets the same treatment. Its five-argument form stays public with the same signature and delegates with true, and a six-argument form does the work. Inside that form cancelAll runs only when clearOthers is true. When it is false, notify with the type as the id still replaces an earlier reminder of that type, because that is how the platform treats a repeated id.

The flag has to travel the same route the type and language already take. init stores its arguments in static fields, starts a thread that sends SHOW_NOTIFICATION to the handler, and the handler calls startNotificationPromote. That method then starts another thread that calls showNotification. I am adding a public static boolean, replaceAll, defaulting to true, next to the other public static fields. init writes it the way it writes type and lan. In startNotificationPromote I copy it into a final local, clearOthers, beside the existing final copies tips and id, and the inner Runnable passes that local into showNotification.

Copying it into a local early narrows, but does not remove, the usual race in this class. Two init calls in quick succession can still overwrite the statics before the handler runs, which is already true of type and lan. Fixing that would mean carrying the arguments on the Message instead of in statics. That is a bigger restructuring than this feature needs, and it would change how the existing fields behave for anyone who reads them.

I considered a simpler design: make replaceAll the only switch and let callers set it before calling the three-argument init. That would work, but it leaves a sticky global. Once one caller sets it to false, every later three-argument init would silently stop clearing, and that breaks the promise that existing callers keep today's behaviour. Because init always writes the field, the three-argument path writes true every time, and the setting cannot leak from one call to the next. The field stays public only so it reads like its neighbours and shows the last requested mode.

I also considered passing the flag into showNotification as a fresh read of the static field instead of as a parameter. I rejected it because showNotification is public and can be called directly with a context, title, icon, text and id. A direct caller should be able to decide in the call itself without touching shared state, and the five-argument form keeps its current meaning for anyone who already calls it.

For withdrawing a single reminder I am adding cancelNotification(Context, int). It repeats the existing cancel method's pattern: fetch the manager into the shared field, return if it is null, then call cancel with the given type instead of cancelAll. Because the id passed to notify is always the type, cancelling by type reaches exactly the reminder that init posted for it. The one-argument cancelNotification stays untouched, so the test that calls it with the application context behaves as before.

Take init(app, 6, TYPE_EN) while a type-2 reminder is already showing. Today lanId works out to 2 and the text is push[2][6], "Manager SAMA, have you forgotten us?". cancelAll removes the type-2 reminder, and notify posts id 6, so the bar shows one entry. Under the new lines the three-argument call passes true, so the same thing happens. With init(app, 6, TYPE_EN, false), cancelAll is skipped, notify posts id 6, and the type-2 reminder stays, leaving two entries in the bar.

A second case: init(app, 0, TYPE_JP, false) followed by init(app, 0, TYPE_JP, false). Both post id 0 with push[3][0]. The second notify replaces the first, so the bar still holds one type-0 entry with a fresh time from setWhen. No reminder of another type is touched. Calling cancelNotification(app, 0) afterwards removes that entry and leaves the others alone.

A few things stay the same and need no change. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT and an Intent with no extras, so several live notifications sharing it is harmless: tapping any of them opens NotificationActivity as before. setAutoCancel still removes each notification on its own when the user taps it. The title passed as tittle is still not used for the content title, and that is outside this change.

The comments need updating where the change makes them false. The header says every path cancels existing notifications, which is now only the default. The comment above cancelAll says it always removes everything, so I am rewording it to describe both cases. The doc on the three-argument init now notes that it clears all earlier notifications, and the new overload's doc says what false keeps. The existing comment before notify, which says a second notification with the same type replaces the first, stays accurate and now carries more weight.

Range handling does not change. type still indexes a seven-entry row, so values outside 0 to 6 still fail inside the worker thread as they do today. cancelNotification(Context, int) with an id that was never posted is a no-op on the platform side, so it needs no guard.

A test should pin down three things. First, the three-argument init still leaves only the newest notification after two calls with different types. Second, the four-argument init with false leaves both types posted, and repeating a type replaces it rather than adding a duplicate. Third, cancelNotification with a type removes only that id while the one-argument form still clears everything. With a shadowed NotificationManager these are all checks on the set of active notification ids after the handler and worker threads have run.

@@ -1,8 +1,10 @@
 /*
  * Posts one local notification with a canned, localized reminder. init stores the context, message
  * type and language in static fields and has a worker thread post a message to a handler. The
- * handler then builds the notification on another thread. Every path to showNotification first
- * cancels this app's existing notifications, so only the newest one remains.
+ * handler then builds the notification on another thread. By default every path to showNotification
+ * first cancels this app's existing notifications, so only the newest one remains. Callers can ask
+ * instead for the new notification to sit beside the others, replacing only an earlier one of the
+ * same type, and can clear a single type without touching the rest.
  */
 package com.brivavan.moegirlcafe2.notification;
 
@@ -23,6 +25,11 @@
 	public static int type;
 	public static int lan;
 	public static NotificationManager notificationManager;
+	/**
+	 * When true, posting a notification first clears every notification this app has posted. When
+	 * false, only an earlier notification with the same type is replaced.
+	 */
+	public static boolean replaceAll = true;
 
 	public static int TYPE_CN = 0;
 	public static int TYPE_TW = 1;
@@ -89,13 +96,22 @@
 
 	/**
 	 * ty is used both as the message index and as the notification id. lang is expected to be one
-	 * of the TYPE_ constants.
+	 * of the TYPE_ constants. The new notification clears all earlier ones.
 	 */
 	public static void init(Context cont, int ty, int lang) {
+		init(cont, ty, lang, true);
+	}
+
+	/**
+	 * Same as init(Context, int, int), but when clearOthers is false the notifications of other
+	 * types stay in the notification bar and only an earlier one of type ty is replaced.
+	 */
+	public static void init(Context cont, int ty, int lang, boolean clearOthers) {
 		System.out.println("PromoteNotification.init()");
 		context = cont;
 		type = ty;
 		lan = lang;
+		replaceAll = clearOthers;
 		new Thread(new Runnable() {
 			public void run() {
 				handler.sendEmptyMessage(SHOW_NOTIFICATION);
@@ -115,25 +131,40 @@
 		else lanId = 2;
 		final String[] tips = push[lanId];
 		final int id = lanId;
+		final boolean clearOthers = replaceAll;
 		new Thread(new Runnable() {
 			public void run() {
 				System.out.println("PromoteNotification.startNotificationPromote(thread)");
 				// type must be between 0 and 6, because it indexes a seven-entry row.
-				showNotification(context, subTitle[id], R.drawable.icon, tips[type], type);
+				showNotification(context, subTitle[id], R.drawable.icon, tips[type], type, clearOthers);
 			}
 		}).start();
 
 	}
 
+	/**
+	 * Posts the notification after clearing every notification this app has posted.
+	 */
+	public static void showNotification(Context context, String tittle, int icon, String text, int id) {
+		showNotification(context, tittle, icon, text, id, true);
+	}
+
+	/**
+	 * Posts the notification under id. When clearOthers is true every notification this app has
+	 * posted is cleared first; when false the others stay and only one with the same id is replaced.
+	 */
 	@SuppressLint("NewApi")
-	public static void showNotification(Context context, String tittle, int icon, String text, int id) {
+	public static void showNotification(Context context, String tittle, int icon, String text, int id, boolean clearOthers) {
 		try {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager == null) {
 				return;
 			}
-			// This removes every notification this app has posted before the new one is added.
-			notificationManager.cancelAll();
+			// With clearOthers this removes every notification this app has posted before the new
+			// one is added. Without it, notify below replaces only an earlier one with the same id.
+			if (clearOthers) {
+				notificationManager.cancelAll();
+			}
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent across calls
 			// and refreshes it, and tapping opens NotificationActivity.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, NotificationActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -165,4 +196,16 @@
 		}
 		notificationManager.cancelAll();
 	}
+
+	/**
+	 * This refreshes the shared manager field and clears only the notification posted for type ty,
+	 * leaving the other types in place.
+	 */
+	public static void cancelNotification(Context context, int ty) {
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return;
+		}
+		notificationManager.cancel(ty);
+	}
 }
